Choosing a share target on the after-comment screen freezes the whole app until the avatar picture has loaded. On a slow connection nothing redraws, back does nothing, and the system may offer to kill the app. The screen should stay responsive: show that the share is being prepared, let the user cancel the wait, and send the share once the avatar is there, with the same content as now. Only one share should be prepared at a time. If the user leaves the screen or it closes meanwhile, that share should be dropped rather than sent later.

The trouble sits in `onShareClicked`. It calls `loadImageSync` for the avatar, and the comment above that call says plainly that it blocks the calling thread until the bitmap is loaded. Only then does it build the `WechatShareEntity` and call `sendShare`. The callback answers a choice made in a dialog, so it almost certainly runs on the UI thread, and that is the thread that stands still.

How bad this is depends on where the picture comes from. If the avatar is already cached, the load is probably short enough to go unnoticed. If it has to come over the network, the app draws nothing and handles no touch for as long as the request takes. Android treats an input event that goes unanswered for several seconds as a hang, so a poor connection can turn a simple share into a "not responding" prompt.

The bitmap is really needed before the share can go out, because it is a constructor argument of the entity. So I cannot simply send first and load later. What I can do is split the action in two: load the bitmap on a background thread, then return to the UI thread to build the entity and call `sendShare`. An `AsyncTask` has exactly that shape, it is part of the platform, and it lets me keep `loadImageSync` as it is, since blocking is harmless on a worker.

I consider loading the bitmap ahead of time, as soon as the screen opens, so that it is ready by the time someone shares. That spends memory and perhaps traffic on every visitor, including those who refuse, and it still needs an answer for the user who taps before the load ends. A plain `Thread` with `runOnUiThread` would also work, but I would have to write the cancellation by hand, while `AsyncTask` guarantees that `onPostExecute` is not run for a cancelled task.

Once the work is in the background, the user needs to see that something is happening, or the tap looks ignored. I show an indeterminate `ProgressDialog` while the avatar loads. It is cancelable with the back key, and its cancel listener calls `dropAvatarShare`. I turn off cancelling by touching outside it, because the second half of a nervous double tap could otherwise dismiss the wait the first half has just started.

The wait introduces state that did not exist while everything happened in one call. I keep two fields, `shareTask` and `shareProgress`, and both are non-null only while a share is waiting. `startAvatarShare` returns at once if `shareTask` is set, so two quick choices cannot lead to two shares. I assign both fields before calling `execute`, so that `onPostExecute` finds them in place even where a test environment runs the task straight away.

There are two ways to end a wait. `endAvatarShare` clears both fields and dismisses the dialog, and the normal path through `onPostExecute` uses it. `dropAvatarShare` cancels the task first and then does the same, and it does nothing if no share is waiting. That makes it safe to call from the cancel listener, which can arrive slightly late, and from a lifecycle method that runs whether or not anyone has shared.

Leaving the screen is the case that matters most. If the user presses home while the avatar loads, a share that goes out afterwards would open the messaging app over whatever they are doing by then. I therefore drop the share in `onStop`. This also takes the progress dialog down before the activity is destroyed, so its window does not leak. A rotation, if the screen allows one, drops the share too, and the user has to choose again. I accept that, because carrying a half-prepared share over to a new instance is far more machinery than it is worth.

There is also a gap between `finish()` and `onStop`. A matching local broadcast closes this screen, and the load may complete after that but before the activity has stopped. `onPostExecute` therefore checks `isFinishing()` after it has cleared the wait, and sends nothing if the screen is on its way out.

I cancel with `cancel(false)` rather than interrupting the worker. An interrupt in the middle of a download or a cache write is hard to reason about from here, whereas a load left to finish does no harm and has probably filled the cache for the next attempt. The cost is that the task is an inner class and holds on to the activity until that load returns. Tasks started with `execute` also run one after another on current platforms, so a retry made right after a cancel waits for the abandoned load. Both are bounded by a single picture request.

What gets sent must not change. Take a name of `guide-a`, a service title of `City walk`, a `user_id` of `42` and a choice with `shareFriend` true. Under the present lines the tap blocks, and then `sendShare` gets this activity, true, `42` and an entity made of `guide-a`, `City walk` and the bitmap. Under the new lines the tap returns immediately with the progress dialog up, and the same call with the same values follows when the bitmap arrives. If the user presses back in between, today's code sends anyway, while the new code sends nothing and stays on the screen.

A failed load deserves the same look. If `loadImageSync` gives back null, the present code puts null into the entity and still calls `sendShare`. `onPostExecute` receives that null and does precisely the same, so I add no new error path here. How the share manager copes with a missing picture is its own business and stays so. I know that one of the guide tests opens this screen with only a `user_id` extra. That keeps working, as opening the screen needs nothing new, and the avatar is still resolved through `getPicHeaderUrl` both when the screen opens and when a share is chosen.

Tests should pin down the ordering and the dropped cases. With background work held back, choosing a target should show the progress dialog and not call `sendShare`. Releasing it should produce exactly one call with the expected `shareFriend`, `user_id` and entity, and no dialog left behind. Cancelling the dialog, stopping the activity, and delivering the closing broadcast before release should each lead to no call at all. A second choice made while the first one waits should still end in a single share.

@@ -3,14 +3,19 @@
  * share them. The intent is the one CommentActivity passed on, so its extras come from whoever
  * opened that screen. A local broadcast matching the filter closes this screen. When it closes
  * after an order comment, it resets the order-remark state held by OrderManager.
+ * Sharing loads the avatar in the background behind a progress dialog; cancelling that dialog or
+ * leaving the screen drops the share.
  */
 package com.fendatro.tourist.activity.main.comment;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -36,6 +41,10 @@
     private String name = null;
     private String avatar = null;
 
+    // Both are set only while a share waits for its avatar.
+    private AvatarShareTask shareTask = null;
+    private ProgressDialog shareProgress = null;
+
     private IntentFilter intentFilter = new IntentFilter("WXEntryActivity.WECHAT_BROADCAST_INTENT_FILTER");
 
     @Override
@@ -72,6 +81,13 @@
             // closes this screen.
             LocalBroadcastManager.getInstance(this).registerReceiver(wechatBroadcastReceiver, intentFilter);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 离开界面后放弃尚未发出的分享
+        dropAvatarShare();
     }
 
     @Override
@@ -100,20 +116,8 @@
 
             @Override
             public void onShareClicked(boolean shareFriend) {
-                // loadImageSync blocks the calling thread until the avatar bitmap is loaded; that
-                // bitmap goes into the share entity with the name and service title.
-                Bitmap bitmap = BitmapHelper.getInstance().loadImageSync(
-                        FendatroUrl.getPicHeaderUrl(avatar));
-                // 要传送的字
-                WechatShareEntity entity = new WechatShareEntity(name,
-                        getIntent().getStringExtra("StartCommetActivity.INTENT_KEY_GUIDE_SERVICE_TITLE"),
-                        bitmap);
-
-                // shareFriend comes from the dialog's choice and is passed on with the user_id
-                // extra.
-                WechatManager.getInstance().sendShare(CommentAfterActivity.this,
-                        shareFriend, getIntent().getStringExtra("user_id"),
-                        entity);
+                // The avatar is loaded off the UI thread first; the share goes out after that.
+                startAvatarShare(shareFriend);
             }
         });
 
@@ -122,6 +126,76 @@
 
     public void OnClickRefuse(View v) {
         this.onBackPressed();
+    }
+
+    // Shows the progress dialog and starts loading the avatar, unless a share is already waiting.
+    private void startAvatarShare(boolean shareFriend) {
+        if (shareTask != null) {
+            return;
+        }
+
+        shareTask = new AvatarShareTask(shareFriend);
+        shareProgress = ProgressDialog.show(this, null, "正在准备分享...", true, true,
+                new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // 用户取消等待，放弃本次分享
+                        dropAvatarShare();
+                    }
+                });
+        // Only the back key cancels, so a double tap does not drop the share it has just started.
+        shareProgress.setCanceledOnTouchOutside(false);
+        shareTask.execute();
+    }
+
+    // Drops a share that still waits for its avatar; does nothing when there is none.
+    private void dropAvatarShare() {
+        if (shareTask != null) {
+            shareTask.cancel(false);
+            endAvatarShare();
+        }
+    }
+
+    private void endAvatarShare() {
+        shareTask = null;
+        shareProgress.dismiss();
+        shareProgress = null;
+    }
+
+    // Loads the avatar in the background, then sends the share from the UI thread.
+    private class AvatarShareTask extends AsyncTask<Void, Void, Bitmap> {
+        private final boolean shareFriend;
+
+        AvatarShareTask(boolean shareFriend) {
+            this.shareFriend = shareFriend;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // loadImageSync blocks the calling thread until the avatar bitmap is loaded.
+            return BitmapHelper.getInstance().loadImageSync(
+                    FendatroUrl.getPicHeaderUrl(avatar));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            endAvatarShare();
+            // A broadcast may have closed the screen while the avatar was loading.
+            if (isFinishing()) {
+                return;
+            }
+
+            // 要传送的字
+            WechatShareEntity entity = new WechatShareEntity(name,
+                    getIntent().getStringExtra("StartCommetActivity.INTENT_KEY_GUIDE_SERVICE_TITLE"),
+                    bitmap);
+
+            // shareFriend comes from the dialog's choice and is passed on with the user_id extra.
+            WechatManager.getInstance().sendShare(CommentAfterActivity.this,
+                    shareFriend, getIntent().getStringExtra("user_id"),
+                    entity);
+        }
     }
 
     private BroadcastReceiver wechatBroadcastReceiver = new BroadcastReceiver() {
